A rule whose "when" condition evaluates to null for a record is always treated as not matching, just as if the condition were false. Sparse input can therefore drop out of a rule without anyone choosing that. Let whoever sets up a rule's runtime choose to have such undecided records accepted instead. Existing setups must keep rejecting them, and any non-Boolean result must still reject.

Today isAcceptable hands the record to the when expression and returns Boolean.TRUE.equals of the result. That folds three different outcomes into one rejection: a plain FALSE, a value that is not a Boolean at all, and null. The first is a real decision and the second is a misconfigured condition, but null means the condition could not be decided, most likely because a column it compares is empty. For sparse data that difference matters, and nothing in the constructor's parameters lets the code that builds the runtime say which way such a record should go.

I want this to be a choice made once, when the runtime is built, and kept in a final field beside hasInstanceAttributes. An extra argument on isAcceptable would also work, but then every place that asks the question has to carry the setting, and two of them could disagree about the same rule. Putting the choice into the rule configuration is attractive in the long run, yet it touches how rules are configured and probably how they are stored, which is more than this need calls for. An author can also write a null check into each condition by hand, but that has to be repeated in every rule.

RepresentativeCreatorRuntime builds its runtimes with the seven-argument constructor, so that signature has to stay and keep its meaning. It delegates to a new eight-argument constructor and passes false for acceptUndecided, which leaves an undecided record rejected. The body of the present constructor moves under the longer signature, and the only new work there is storing the flag. Until a caller uses the longer form, nothing changes for anyone.

In isAcceptable I take the result into a local variable, return the flag if it is null, and otherwise compare with Boolean.TRUE as now. Take a condition that gives null for a record with an empty country: the present line returns false, and the new lines return false with the flag off and true with it on. If the condition gives the string "true", the present line returns false, and so do the new lines under either setting. I keep that strict on purpose, because a wrongly typed result is a mistake in the condition and should not slip through as if it were missing data. The expression is still evaluated exactly once per call, with the same one-element array.

The comment on isAcceptable says that null rejects, which is no longer true in every case, so it has to describe the setting. A test should pin down four results, TRUE, FALSE, null and a non-Boolean value, under both settings, with only the null case differing between them. It should also build one runtime through the shorter constructor and check that a null result is still rejected there, since that is the promise existing callers rely on.

@@ -22,8 +22,21 @@
     private final AttributeSetRtm attributeSets[];
     private final IExpression.IExpressionInstance when;
     private final boolean hasInstanceAttributes;
+    private final boolean acceptUndecided;
 
+    /**
+     * Creates a runtime that rejects a record when the "when" expression evaluates to null.
+     */
     public RuleRuntime(Rule cfg, ISerializer<IRecord> rs, IRecordFormat fmt, IRecordFormat mergedFmt, Locale defaultLocale, IProcessContext ctx, IPerformanceSettings ps) {
+        this(cfg, rs, fmt, mergedFmt, defaultLocale, ctx, ps, false);
+    }
+
+    /**
+     * @param acceptUndecided whether a record is accepted when the "when" expression evaluates
+     *                        to null for it, that is, when the condition cannot be decided
+     */
+    public RuleRuntime(Rule cfg, ISerializer<IRecord> rs, IRecordFormat fmt, IRecordFormat mergedFmt, Locale defaultLocale, IProcessContext ctx, IPerformanceSettings ps, boolean acceptUndecided) {
+        this.acceptUndecided = acceptUndecided;
         AttributeSetCfg[] attributeSetCfgs = cfg.getAttributeSets();
         attributeSets = new AttributeSetRtm[attributeSetCfgs.length];
         for (int i = 0; i < attributeSetCfgs.length; i++) {
@@ -49,11 +62,17 @@
     }
 
     /**
-     * Only a Boolean TRUE result accepts the record; null, FALSE or any other value rejects it.
+     * A Boolean TRUE result accepts the record; FALSE or any other non-null value rejects it.
+     * A null result means the condition is undecided: the record is then accepted only if the
+     * runtime was created with acceptUndecided set.
      * The record is passed as a one-element input array.
      */
     public boolean isAcceptable(IRecord rec) {
-        return Boolean.TRUE.equals(when.evaluate(new IRecord[]{rec}));
+        Object result = when.evaluate(new IRecord[]{rec});
+        if (result == null) {
+            return acceptUndecided;
+        }
+        return Boolean.TRUE.equals(result);
     }
 
     public void processRecord(IRecord record) throws IOException {
